Every export currently ends up in one gzip CSV file, however many rows the range holds. An export of everything stored, which the uploader asks for, can therefore produce one arbitrarily large file that has to be written, kept and sent as a whole.

I want a way to ask for an export split across several files, each holding at most a given number of rows. Each file should be readable on its own and report its own row count and newest timestamp. A failure should leave no files behind. The existing two-date call must behave exactly as it does today.

Today exportMeasurements creates one temp file and wraps it in a buffered GZIPOutputStream and a CSVWriter. It opens the iterator from observeMeasurements and writes the header from getColumnNames. It then writes one row per non-null pair, keeping a single exportedCount and a single lastTimeExported. Everything goes into one stream, and the method returns one ExportResult. The only size bound is the date range. The uploader calls it with null for both dates, so that export probably covers everything stored. The test manager passes a test's start and end time. Neither caller can cap how large the file gets.

The need is a row cap, so that one pass over the iterator can be spread over several self-contained files. One option would be to leave the method alone and have callers narrow the date range using lastTime. That relies on the iterator returning rows in timestamp order and on how observeMeasurements treats its bounds, and I have not checked either. It also risks losing rows that share a timestamp across a boundary. Splitting inside a single pass over the iterator needs no assumption about ordering. Every non-null row lands in exactly one file.

I add an overload, exportMeasurements(startDate, endDate, maxRowsPerFile), that returns a List of ExportResult. A limit of zero or less means no limit. The two-argument method then becomes a thin wrapper that calls the overload with 0 and returns the first element, or null when the overload returns null. With no limit there is always exactly one part, so the wrapper returns the same file contents, count and lastTime as today, and null in the same failure cases. Both existing call sites keep compiling against the two-argument signature. The call with two nulls is not ambiguous, because the other overload takes three arguments.

To avoid copying the per-file state around, I group it in a small private static Part class. It holds the file, the gzip stream, the CSVWriter built on it, a row count and a lastTime that starts at -1. Its finish method flushes and closes the writer and returns an ExportResult with the fixed version 21. The comment about closing the writer writing the gzip trailer moves into finish, and the comment about -1 moves onto the lastTime field, so both stay true. A private openPart creates the temp file with the same "measurement" prefix and ".zip" suffix in filesDir and wraps it exactly as before.

The first part is opened before the iterator, inside the same try that logs "Cannot create export file " and returns null. That keeps the existing guarantee that no iterator is open when creation fails. The header is written inside the main try, as it is now, so a failure in getColumnNames is still caught, logged as "Error exporting", and cleaned up. I fetch the column names once into a local. Every later part reuses that array, so all files in one export carry an identical header and the database is not asked again for each part.

A new part is started lazily. The check runs after a non-null pair has been read and before its row is written: if a limit is set and the current part already holds maxRowsPerFile rows, the current part is finished, added to the results, and replaced by a new part that gets the header. So a new file exists only when there is at least one more row for it. A range whose row count is an exact multiple of the limit therefore produces no trailing file with only a header. Null pairs are still skipped before this check, so they neither count toward the limit nor trigger a new file.

Take five rows with timestamps 10, 20, 30, 40 and 50. Under the present lines they give one file with count 5 and lastTime 50. Under the new lines with a limit of 2 they give three files: counts 2, 2 and 1, with lastTimes 20, 40 and 50. Each file has its own header. With exactly four rows and a limit of 2 the result is two files, not three. With an empty range and a limit of 2, the result is one file containing only the header, with count 0 and lastTime -1. That matches what the present code produces for an empty range.

Failure handling has to cover all files, not just the open one. In the catch I close the current part's stream, ignoring IOException as the present code does, and delete its file. I then delete the file of every ExportResult already collected, and return null. One case needs care: finish succeeds, and then openPart throws for the next part. In that case part still refers to the finished part, which is also in results. Closing a DeflaterOutputStream that is already closed does nothing, and deleting a file twice is harmless, so no extra null bookkeeping is needed. If finish itself throws, that part is not yet in results and is cleaned up through part. The finally block still closes the iterator on every path.

One behaviour differs depending on where an open fails. A failure to create the first file logs "Cannot create export file ". A failure to create a later file surfaces through the general catch as "Error exporting" and triggers the full cleanup. I think that split is right: the later case really is an export that fails midway and must roll back what it already wrote. As today, a FileOutputStream failure right after createTempFile can still leave an empty temp file behind. I leave that as it is, because it is not part of this need.

Callers of the new overload should read lastTime per file; it is the newest timestamp within that file only. The newest timestamp of the whole export is the largest lastTime across the list. The version field stays 21 in every part, and the CSV layout of each file is exactly what a single export writes today. Whatever reads these files on the other end therefore sees no format change, only more of them.

Apart from this, only the imports for ArrayList and List and the header comment at the top of the class need to change. The header comment now describes several files, per-file counts and timestamps, and deletion of every file on failure. isAvailable and the ExportResult class stay as they are.

A test should fix several cases. With a limit, file counts follow the limit, and every file starts with the column names. A range of exactly limit times n rows gives n files. Null pairs are skipped without affecting counts. A limit of zero or a negative limit gives one file identical to the two-argument result. An exception from the iterator partway through the second part leaves no files in filesDir, returns null, and still closes the iterator.

@@ -1,9 +1,11 @@
 /*
- * Streams stored measurements into a gzip-compressed CSV temp file in the app's files directory
- * and reports what was written. exportMeasurements opens the file, writes a header from the
- * database's column names, then one row per non-null pair from the measurement iterator, tracking
- * the largest timestamp seen. Any failure deletes the file and yields null, and ExportResult
- * carries the file, a fixed version, the row count and the newest timestamp.
+ * Streams stored measurements into gzip-compressed CSV temp files in the app's files directory
+ * and reports what was written. An export can be split over several files of a bounded number of
+ * rows, each opened with a header from the database's column names and filled with one row per
+ * non-null pair from the measurement iterator, tracking the largest timestamp seen in that file.
+ * The two-argument exportMeasurements keeps everything in one file. Any failure deletes every file
+ * written and yields null, and ExportResult carries a file, a fixed version, its row count and its
+ * newest timestamp.
  */
 package pl.rendator.rfcore.storage2;
 
@@ -17,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import javax.inject.Inject;
@@ -39,28 +43,31 @@
   }
 
   public ExportResult exportMeasurements(Date startDate, Date endDate) {
-    File file;
-    GZIPOutputStream stream;
+    List<ExportResult> parts = exportMeasurements(startDate, endDate, 0);
+    // Without a row limit everything goes into a single part.
+    return parts == null ? null : parts.get(0);
+  }
+
+  // Splits the range over files of at most maxRowsPerFile data rows each, every file with its own
+  // header; zero or less means no limit. On failure every file is deleted and null is returned.
+  public List<ExportResult> exportMeasurements(Date startDate, Date endDate, int maxRowsPerFile) {
+    Part part;
     try {
-      file = File.createTempFile("measurement", ".zip", filesDir);
-      FileOutputStream fileStream = new FileOutputStream(file);
-      stream = new GZIPOutputStream(new BufferedOutputStream(fileStream));
+      part = openPart();
     } catch (IOException e) {
       Logs.error(TAG, "Cannot create export file ", e);
       // Callers must treat null as failure; no iterator has been opened yet at this point.
       return null;
     }
 
-    // Stays -1 as lastTime when no row is written, for example when the range is empty.
-    long lastTimeExported = -1;
-    int exportedCount = 0;
-
-    CSVWriter writer = new CSVWriter(new OutputStreamWriter(stream));
+    List<ExportResult> results = new ArrayList<>();
 
     CloseableIterator iterator = dataSource.observeMeasurements(startDate, endDate);
 
     try {
-      writer.writeNext(dataSource.getColumnNames());
+      // Fetched once so that every part carries the same header.
+      String[] columnNames = dataSource.getColumnNames();
+      part.writer.writeNext(columnNames);
       while (iterator.hasNext()) {
         // Each pair holds the row's timestamp as a Long in first and its CSV cells as a String[]
         // in second.
@@ -69,23 +76,32 @@
           continue;
         }
 
-        writer.writeNext((String[]) data.second);
-        if ((Long) data.first > lastTimeExported) {
-          lastTimeExported = (Long) data.first;
+        // A new part starts only once a further row exists, so no trailing empty file appears.
+        if (maxRowsPerFile > 0 && part.count >= maxRowsPerFile) {
+          results.add(part.finish());
+          part = openPart();
+          part.writer.writeNext(columnNames);
         }
-        ++exportedCount;
+
+        part.writer.writeNext((String[]) data.second);
+        if ((Long) data.first > part.lastTime) {
+          part.lastTime = (Long) data.first;
+        }
+        ++part.count;
       }
-      writer.flush();
-      // Closing the writer also closes the gzip stream, which writes the gzip trailer; the file is
-      // only complete after this.
-      writer.close();
+      results.add(part.finish());
     } catch (Exception ex) {
       Logs.error(TAG, "Error exporting", ex);
+      // If opening the next part failed, part is an already finished one; closing it again and
+      // deleting its file twice is harmless.
       try {
-        stream.close();
+        part.stream.close();
       } catch (IOException ignored) {
       }
-      file.delete();
+      part.file.delete();
+      for (ExportResult result : results) {
+        result.file.delete();
+      }
       return null;
     } finally {
       // Runs on success and failure alike so the database cursor is released.
@@ -94,7 +110,13 @@
       }
     }
 
-    return new ExportResult(file, 21, exportedCount, lastTimeExported);
+    return results;
+  }
+
+  private Part openPart() throws IOException {
+    File file = File.createTempFile("measurement", ".zip", filesDir);
+    FileOutputStream fileStream = new FileOutputStream(file);
+    return new Part(file, new GZIPOutputStream(new BufferedOutputStream(fileStream)));
   }
 
   public boolean isAvailable() {
@@ -114,4 +136,27 @@
       this.lastTime = lastTime;
     }
   }
+
+  private static class Part {
+    final File file;
+    final GZIPOutputStream stream;
+    final CSVWriter writer;
+    int count;
+    // Stays -1 as lastTime when no row is written, for example when the range is empty.
+    long lastTime = -1;
+
+    Part(File file, GZIPOutputStream stream) {
+      this.file = file;
+      this.stream = stream;
+      this.writer = new CSVWriter(new OutputStreamWriter(stream));
+    }
+
+    ExportResult finish() throws IOException {
+      writer.flush();
+      // Closing the writer also closes the gzip stream, which writes the gzip trailer; the file is
+      // only complete after this.
+      writer.close();
+      return new ExportResult(file, 21, count, lastTime);
+    }
+  }
 }
